The pause and clock checks in the game activity tests are timing-fragile. The game's timer threads post clock updates to the main looper. When a test takes the clock count, clears the list or compares it, a tick posted just before the pause or the end of the round may not have run yet. A late text can then make a paused clock look like it moved, or a resumed clock look like it runs. The round-end sequence can also miss its last entry. The counts should be taken only once such work has landed. The pause reached by leaving the screen should also be shown to hold the clock still.

The tests drive the game's own java.util.Timer threads in real time. Those threads post UI work back to the main looper. The tests only see that work when they idle the looper themselves, either inside waitFor or by hand. Every clock assertion is therefore a snapshot of the recorded texts at one moment. The snapshot is only meaningful if nothing the timer posted earlier is still sitting in the queue.

In backKeyOrLeavingPausesAndFreezesTheClock the count is taken as soon as the back key is handled. The pause layout is visible by then, but the looper has not been idled since. If the clock thread posted a tick a few milliseconds before the key, that tick is still queued. Say three texts are recorded and a fourth is pending. Today ticks is 3. The test sleeps 2500 ms and idles, which runs the pending tick, so the size becomes 4. The test then fails even though the game froze correctly.

The same race works the other way after resuming. A stale tick from before a pause can satisfy clock.size() greater than the earlier count. Then "the clock to run" passes without the clock having restarted.

The second half of the test has a gap as well. Leaving the screen through controller.pause() shows the pause layout, and the comment says it stays after resume until go_on is clicked. But nothing checks that the layout is still there after resume, or that the clock actually stands still through that pause. resumed is taken right after the go_on click, with the same unsettled count as above.

Two other tests read the clock list right after a waitFor. waitFor idles and then evaluates its condition. A tick posted between that idle and the check is still pending when waitFor returns.

In wordsCountOnlyDuringTheRoundAndTheClockEndsInTheResult, the round lasts two seconds. The test compares clock to "00:02", "00:01", "00:00" as soon as the result layout is visible. The game probably sets the final clock text and shows the result from separate posts. If so, the list can still be "00:02", "00:01" at that moment, and the comparison fails even though nothing is wrong.

In againRestartsFromTheCountdownWithTheDefaultTimeWhenNoneIsStored, clock.clear() is meant to make the restarted round's first text the first entry. A late "00:00" from the finished round that lands after the clear would become clock.get(0). The check for "01:00" would then fail for the wrong reason.

So the fix is a single idea applied in each place: let clock work already under way land before counting, clearing or comparing. I add a helper that idles the main looper, sleeps 200 ms, idles again and returns clock.size(). The first idle drains what is queued. The short sleep covers a timer thread that is in the middle of its run and about to post. The second idle drains that post.

On top of it I add an assertion helper that takes the settled size, sleeps 2500 ms, idles and asserts the size did not change. The message names the situation, and the helper returns the size so the test can wait for growth from it afterwards. The 2500 ms is the same span the test used before, longer than two of the clock's one-second steps, so the strength of the freeze check is unchanged. A small sleep helper wraps Thread.sleep and turns an interrupt into a RuntimeException, the same way waitFor already does. That lets these helpers be used from tests that do not declare throws Exception, such as the restart test.

I considered settling by a condition instead of a fixed delay, for example waiting until the clock text stops changing. But "stops changing" is exactly what a running clock does between ticks. It cannot tell a frozen clock from a running one inside one second.

I also considered checking the texts rather than their count, for instance requiring the first text after resume to be one second lower than the frozen one. That assumes the game counts by steps rather than by elapsed wall time, which I have not checked. So it would be asserting something the tests have never claimed.

The fixed settle is simple and matches how waitFor already works. Its only cost is 200 ms in a few places. It is used only where the clock should be still, either paused or finished, so the sleep cannot swallow a genuine tick that the test means to observe.

In the back-key part, the plain sleep-and-compare becomes the frozen assertion, and ticks comes from its return value. The following "clock to run" wait therefore needs a text that arrived after the settled count, which can only come from the resumed clock.

In the leaving part, after controller.resume() I assert that the pause layout is still visible. That is what the existing comment says, so it is a new check and not a changed expectation. Then I run the frozen assertion while the game sits paused after resume, and take resumed from it before clicking go_on. That pins two things that were untested: the lifecycle pause freezes the clock just as the back key does, and resume alone does not restart it.

The edge to watch is a tick arriving between the settle and the go_on click. That cannot happen while the game is paused, and if it did, the freeze assertion would rightly fail.

In the two-second round test I settle before the list comparison. With the final text pending, the comparison now sees "00:02", "00:01", "00:00" instead of a two-element list. In the restart test I settle before clock.clear(). Any straggler from the first round lands before the clear, and get(0) can only be the restarted round's "01:00". The comment there gains a clause saying why.

I also extend the class comment. The reason for settling belongs next to the existing explanation of real-time timers and looper idling, and the paragraph would otherwise describe waitFor as the only way posted work reaches the looper.

No assertion is dropped or weakened. The same expected texts, counts and durations stay, and the pause-after-resume case gains two checks. The extra waits are short next to the 30-second waitFor budget. The time-format test never starts the game and is untouched.

@@ -4,8 +4,10 @@
  * stored preferences. Each test calls start(), which attaches text watchers to the countdown and
  * clock views before the activity starts, so each text the game sets on them is kept in order. The
  * game's Timer threads run in real time, so waitFor polls a condition and idles the main looper
- * between checks to run the UI work those threads post. After each test both timers are cancelled
- * so no thread carries on into the next one.
+ * between checks to run the UI work those threads post. Before the clock texts are counted,
+ * cleared or compared, a tick a timer thread may have posted a moment earlier is let run first, so
+ * a late text is not mistaken for a paused clock moving or a resumed clock running. After each test
+ * both timers are cancelled so no thread carries on into the next one.
  */
 package com.prironex.nibiwocai;
 
@@ -139,6 +141,40 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Sleeps on the test thread, turning an interrupt into a failure. */
+	private void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the number of clock texts once clock work already under way has landed. A timer
+	 * thread may have posted a tick just before the round was paused or ended, or be posting it
+	 * at this moment; idling the main looper, waiting a short while and idling again lets that
+	 * tick run, so it is not counted later as the clock moving.
+	 */
+	private int settledClockSize() {
+		shadowOf(Looper.getMainLooper()).idle();
+		sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return clock.size();
+	}
+
+	/**
+	 * Asserts that no clock text arrives for longer than two of the clock's one-second steps,
+	 * counting from the settled size, and returns that size.
+	 */
+	private int assertClockFrozen(String when) {
+		int ticks = settledClockSize();
+		sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the clock moved " + when, ticks, clock.size());
+		return ticks;
+	}
+
 	private void waitForRound() {
 		// The round counts as begun once the countdown layout is no longer VISIBLE, whether it is
 		// GONE or INVISIBLE.
@@ -196,6 +232,8 @@
 		assertEquals("2", shown(R.id.yes_count_text));
 		assertEquals("1", shown(R.id.no_count_text));
 		waitFor("the result", () -> visible(R.id.game_result_layout));
+		// The last clock text may be posted apart from the result, so it is let land first.
+		settledClockSize();
 		assertEquals(Arrays.asList("00:02", "00:01", "00:00"), clock);
 		assertEquals("2 1 3", shown(R.id.yes_count_result_text) + " " + shown(R.id.no_count_result_text)
 				+ " " + shown(R.id.total_count_result_text));
@@ -215,7 +253,9 @@
 		// The key is removed before "again", so the restarted round uses the default time, shown
 		// as "01:00".
 		prefs.edit().remove("gameTime").commit();
-		// Cleared so that the first entry is the restarted round's starting time.
+		// Cleared so that the first entry is the restarted round's starting time; a last tick of
+		// the finished round still on its way must land before the clearing, not after it.
+		settledClockSize();
 		clock.clear();
 		game.findViewById(R.id.again_btn).performClick();
 		assertFalse(visible(R.id.game_result_layout));
@@ -234,13 +274,9 @@
 		waitFor("the clock", () -> !clock.isEmpty());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(visible(R.id.game_pause_layout));
-		// Number of clock texts at the moment of pausing; it must stay the same while paused.
-		int ticks = clock.size();
-		// Longer than two of the clock's one-second steps, so a running clock would have added
-		// texts.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ticks, clock.size());
+		// Number of clock texts once ticks posted just before the pause have run; it must stay
+		// the same while paused.
+		int ticks = assertClockFrozen("after the back key paused the round");
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(visible(R.id.game_pause_layout));
 		waitFor("the clock to run", () -> clock.size() > ticks);
@@ -250,9 +286,11 @@
 		controller.pause();
 		assertTrue(visible(R.id.game_pause_layout));
 		controller.resume();
+		assertTrue(visible(R.id.game_pause_layout));
+		// Left paused after resume, so the clock stays still until go_on is clicked.
+		int resumed = assertClockFrozen("while the screen was left and resumed");
 		game.findViewById(R.id.go_on_btn).performClick();
 		assertFalse(visible(R.id.game_pause_layout));
-		int resumed = clock.size();
 		waitFor("the clock to run", () -> clock.size() > resumed);
 		key(KeyEvent.KEYCODE_BACK);
 		game.findViewById(R.id.back_pause_btn).performClick();
